The payment list draws its rows through a switch with one near-identical block per known code (1, 2, 4 and 5). Any other code falls through untouched. A fresh row then keeps the layout's default logo and name. A recycled row keeps the previous row's logo, name and check mark, so two rows can show as selected at once. Every row should get the right check mark whatever its code. A code without resources should show as a plain row labelled with the code. The known codes' logos and names should be described in one place.

Today getView parses the row's code and switches on it. Each of the four cases does the same three things: it sets a drawable looked up by name, sets a string looked up by name, and sets the check mark from selectedStates. The cases differ only in the two resource names. Everything specific to a payment method is a pair of names, but it is spread over about forty lines of copied code.

The real defect is what happens for any other code. The switch has no default, so nothing runs for such a row. Its comment even says so: any other code leaves the recycled row's previous logo, name and check mark as they were. Because the check mark is set inside each case, a row with an unknown code never gets its check mark updated at all.

Take payments of "1" and "3". The first row is selected after construction. Suppose the list reuses the view that showed position 0 for position 1. Position 1 has code 3, so the switch skips it. The row keeps the code-1 logo and name and a VISIBLE check mark, even though selectedStates maps position 1 to false. The user sees two identical, apparently selected rows.

When convertView is null, as in the activity's height measuring loop that calls getView(i, null, paymentTypeList), the same row instead shows whatever the inflated layout holds by default. Either way the row's look does not depend on its own data.

I want the binding split into two independent steps. One step fills in the logo and name from the code. The other sets the check mark from the position. The check mark does not depend on the code, so it should not sit inside the code switch. Moving it out means every row, known code or not, gets VISIBLE or INVISIBLE from selectedStates. With that done, the two-check-marks case above cannot happen.

For the logo and name I'll use a static table from code to the pair of resource names, filled in a static block with the four existing entries. It holds exactly the names the switch uses now: qt_alipay_logo and qt_payment_alipay for 1, qt_weixin_logo and qt_payment_wechat for 2, qt_qpos_logo and qt_payment_qpos for 4, qt_cod_logo and qt_payment_money for 5. Known codes therefore render exactly as today.

Adding a code later becomes one table line instead of another copied case, and a copied case is easy to get subtly wrong. Two small index constants name the slots of each entry, so the bind code reads as logo and name rather than 0 and 1.

I considered a default branch added to the existing switch. That would fix the stale content, but it would add a fifth copy of the check-mark logic and leave the duplication in place. I also considered dropping unsupported codes from the list in the constructor. That changes getCount, the positions that ItemClickListener probably maps back into payments, and which code becomes the initial pay type. It also needs an answer for a list where no code is known. Showing such codes plainly keeps the list and its positions exactly as the caller built them.

For a code missing from the table, the row needs something neutral that clearly belongs to it. I'll clear the logo with setImageDrawable(null) and show the code itself as the name via String.valueOf(key). That is honest about what the row is and never borrows another method's branding.

In the "1" and "3" example, position 1 now shows an empty logo, the name "3" and an INVISIBLE check mark. Position 0 still shows the code-1 resources with a VISIBLE check mark.

The ResourceHelper.getResourceId(this.activity.getApplication(), type, name) expression repeats through getView: the layout, five view ids, and the resources in every case. A small private helper that takes the type and name makes the inflate and findViewById lines and the new bind code shorter and uniform. ViewHolder fields and the inflate comment stay accurate, because ids are still resolved from a type and a name through ResourceHelper.

The check-mark helper keeps the current unboxing of selectedStates.get(position). The field's documentation already requires an entry for every position, and the constructor fills one per payment. Quietly treating a missing entry as unselected would be a separate behavioural change. Parsing of the code stays Integer.valueOf, so a non-numeric entry still throws as before.

Both comments need updating. The one above the switch currently states that other codes leave stale content. That becomes false, so it will describe the table lookup and the plain fallback instead. The class header comment gains a sentence on how rows are drawn from the table and what unknown codes look like. The field documentation and constructor stay untouched; only the bind path changes.

A test should bind a recycled row first for a selected position with code 1, then for an unselected position with code 3. It should assert the check mark is INVISIBLE, the name text is "3" and the logo drawable is null. It should also check that each of 1, 2, 4 and 5 still gets the same drawable and string ids as before. Finally it should check that the selected row is the only one whose check mark is VISIBLE after a selection change through notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * code to the CashierActivity right away. Taps go through ItemClickListener, which rewrites
  * selectedStates and calls notifyDataSetChanged so that getView redraws the marks. The activity,
  * the selection map and the payment list are package-private fields shared with ItemClickListener.
+ * The logo and name of each known code come from one table; a code missing from that table is drawn
+ * as a plain row with no logo and the code itself as its name, so a recycled row never keeps the
+ * logo, name or check mark of the position it showed before.
  */
 package com.cyrabex.sdk.adapter;
 
@@ -40,6 +43,25 @@
       */
      Map<Integer,Boolean> selectedStates;
      List<String> payments;
+
+     /**
+      * Index of the drawable name in a PAYMENT_RESOURCES entry.
+      */
+     private static final int LOGO = 0;
+     /**
+      * Index of the string name in a PAYMENT_RESOURCES entry.
+      */
+     private static final int NAME = 1;
+     /**
+      * Maps each known pay type code to the drawable and string resource names shown in its row.
+      */
+     private static final Map<Integer, String[]> PAYMENT_RESOURCES = new HashMap<Integer, String[]>();
+     static {
+         PAYMENT_RESOURCES.put(1, new String[]{"qt_alipay_logo", "qt_payment_alipay"});
+         PAYMENT_RESOURCES.put(2, new String[]{"qt_weixin_logo", "qt_payment_wechat"});
+         PAYMENT_RESOURCES.put(4, new String[]{"qt_qpos_logo", "qt_payment_qpos"});
+         PAYMENT_RESOURCES.put(5, new String[]{"qt_cod_logo", "qt_payment_money"});
+     }
     
     /**
      * The payments list must have at least one entry, because get(0) throws on an empty list, and
@@ -84,14 +106,14 @@
         if(convertView == null){
             // The layout and view ids are resolved through ResourceHelper from a resource type and
             // a name.
-            convertView = LayoutInflater.from(this.activity).inflate(ResourceHelper.getResourceId(this.activity.getApplication(), "layout","qt_adapter_payment"), null);
+            convertView = LayoutInflater.from(this.activity).inflate(getResourceId("layout","qt_adapter_payment"), null);
             holder = new ViewHolder(PaymentAdapter.this);
             
-            holder.container = (LinearLayout)convertView.findViewById(ResourceHelper.getResourceId(this.activity.getApplication(), "id","ll_payment_container_qt"));
-            holder.logo = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(this.activity.getApplication(), "id","logo_qt"));
-            holder.paymentName = (TextView)convertView.findViewById(ResourceHelper.getResourceId(this.activity.getApplication(), "id","payment_name_qt"));
-            holder.checkBox = (ImageView)convertView.findViewById(ResourceHelper.getResourceId(this.activity.getApplication(), "id","cb_pay_qt"));
-            holder.divider = convertView.findViewById(ResourceHelper.getResourceId(this.activity.getApplication(), "id","divider_qt"));
+            holder.container = (LinearLayout)convertView.findViewById(getResourceId("id","ll_payment_container_qt"));
+            holder.logo = (ImageView)convertView.findViewById(getResourceId("id","logo_qt"));
+            holder.paymentName = (TextView)convertView.findViewById(getResourceId("id","payment_name_qt"));
+            holder.checkBox = (ImageView)convertView.findViewById(getResourceId("id","cb_pay_qt"));
+            holder.divider = convertView.findViewById(getResourceId("id","divider_qt"));
             
             // The holder is stored as the view's tag, so a recycled convertView takes the else
             // branch and skips the findViewById lookups.
@@ -104,49 +126,12 @@
         // position.
         holder.container.setOnClickListener(new ItemClickListener(this,position));
         
-        // The code picks the resources: 1 gives the Alipay logo and name, 2 WeChat, 4 QPOS, and 5
-        // the qt_cod_logo and qt_payment_money resources. Any other code leaves the recycled row's
-        // previous logo, name and check mark as they were.
+        // The code picks the logo and name through PAYMENT_RESOURCES; a code missing from the
+        // table gets a plain row. The check mark follows selectedStates for every code, known or
+        // not, so a recycled row never keeps the mark of the position it showed before.
         int  key = Integer.valueOf(payments.get(position));
-        switch (key) {
-        case 1:
-            holder.logo.setImageResource(ResourceHelper.getResourceId(this.activity.getApplication(), "drawable","qt_alipay_logo"));
-            holder.paymentName.setText(ResourceHelper.getResourceId(this.activity.getApplication(), "string", "qt_payment_alipay"));
-            if(selectedStates.get(position)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 2:
-            holder.logo.setImageResource(ResourceHelper.getResourceId(this.activity.getApplication(), "drawable","qt_weixin_logo"));
-            holder.paymentName.setText(ResourceHelper.getResourceId(this.activity.getApplication(), "string", "qt_payment_wechat"));
-            if(selectedStates.get(position)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 4:
-            holder.logo.setImageResource(ResourceHelper.getResourceId(this.activity.getApplication(), "drawable","qt_qpos_logo"));
-            holder.paymentName.setText(ResourceHelper.getResourceId(this.activity.getApplication(), "string", "qt_payment_qpos"));
-            if(selectedStates.get(position)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-            break;
-        case 5:
-            holder.logo.setImageResource(ResourceHelper.getResourceId(this.activity.getApplication(), "drawable","qt_cod_logo"));
-            holder.paymentName.setText(ResourceHelper.getResourceId(this.activity.getApplication(), "string", "qt_payment_money"));
-            if(selectedStates.get(position)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-            break;
-
-        }
+        bindPayment(holder, key);
+        bindCheckMark(holder, position);
         
         // The last row hides its divider. With three payments, position 2 gets GONE and positions
         // 0 and 1 get VISIBLE; the else branch restores rows recycled from the last position.
@@ -160,4 +145,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the logo and name of a row. A known code gets the resources listed in
+     * PAYMENT_RESOURCES; any other code clears the logo and shows the code as the name, so a row
+     * recycled from another position does not keep that position's logo and name.
+     */
+    private void bindPayment(ViewHolder holder, int key){
+        String[] resources = PAYMENT_RESOURCES.get(key);
+        if(resources == null){
+            holder.logo.setImageDrawable(null);
+            holder.paymentName.setText(String.valueOf(key));
+            return;
+        }
+        holder.logo.setImageResource(getResourceId("drawable", resources[LOGO]));
+        holder.paymentName.setText(getResourceId("string", resources[NAME]));
+    }
+
+    /**
+     * Shows the check mark only on the row whose position is marked true in selectedStates.
+     */
+    private void bindCheckMark(ViewHolder holder, int position){
+        if(selectedStates.get(position)){
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a resource id from its type and name through ResourceHelper.
+     */
+    private int getResourceId(String type, String name){
+        return ResourceHelper.getResourceId(this.activity.getApplication(), type, name);
+    }
+
 }
